The transit map only ever shows the first route. When the user swipes to another route card, the step list changes but the map keeps the first route's lines, so map and text disagree. Walking legs never appear, and the camera does not move to the route. All returned routes should be on the map, with the chosen one, walking legs included, clearly highlighted and the others greyed out. The view should move to fit the chosen route, and tapping a greyed route should select its card. This lets people compare routes on the map itself.

The pager and the map are out of step. In `initLines`, `onPageSelected` gives `rvDetail` a fresh `DetailAdapter` with the chosen route's steps, but nothing there touches `tencentMap`. The only transit drawing happens in `showTransitRoute`, which loads the routes once. Whichever card the user settles on, the map still shows what was drawn at load time.

`showTransitRoute` also draws very little. Its loop over `routes` returns as soon as `index > 0`, so only the first route gets any lines. The code looks as if more was intended: it picks between a green and a grey based on `index == 0`, but the grey can never be chosen, because no other index gets that far. It also tags a polyline with the route index, and the click listener does nothing with that tag except log it.

Walking legs are lost in a different way. The `Walking` branch builds a `PolylineOptions` and stores it in a local value, and that value is never passed to `addPolyline`. Adding it as it stands would not be enough, because its colour is `i + 1`. For the first step that is 1, which as an ARGB value has zero alpha, so the line would probably be invisible. Walking legs need a real colour.

Transit legs have the opposite fault: the same options go to `addPolyline` twice, and only the second polyline receives the tag. That is harmless while a tap only logs. Once a tap has to select a route, an untagged twin lying on the same points could take the tap and lose it. Each leg should therefore be one polyline with one tag.

Take a result with three routes, each made of a walking leg, a bus leg and another walking leg. Under the present lines the map gets two polylines, both for the bus leg of route 0, and swiping to route 2 changes nothing on it. Under the new lines the first page gives nine polylines: three grey ones tagged 1, three grey ones tagged 2, then the highlighted three tagged 0. Swiping to route 2 clears the map and draws nine again, this time with route 2 highlighted and added last.

I considered drawing only the chosen route and leaving the others off. That would fix the mismatch with less code, but the grey colour and the index tag already point towards showing the alternatives, and comparing routes is the purpose of this screen. With the others visible in grey, a tap on one of them has an obvious meaning.

Another option is to keep a list of polylines per route and recolour them when the page changes. That avoids a redraw, but it adds state that must stay consistent with the adapter, and bringing the chosen route to the front would still need some ordering control. Clearing and redrawing from `mLIneAdapter.data` keeps a single source of truth. The number of routes in a transit result is probably small, so the cost should be acceptable.

The drawing moves entirely into the page callback, and `showTransitRoute` only fills the adapter and sizes the dots. `ViewPager2` reports the first page through `onPageSelected` once its adapter has been populated, and the step list in `rvDetail` already relies on that for its initial content. If `showTransitRoute` also drew route 0, the first route would be drawn, cleared and drawn again on every start. With one path, the map and the step list always receive the same `position`.

Order matters where routes share a road. Two bus routes often run along the same street, and a grey line over a green one would hide the choice. I draw the unselected routes first and the selected one last, since later overlays should lie on top. I prefer this to an explicit z-index because it needs nothing from the SDK beyond `addPolyline`. It is worth a look on a device with two overlapping routes.

For the look, the selected transit legs keep their green, their width of 25 and the arrow texture. Walking legs use the width of 20 that their unused options already had, but in blue and without arrows, so the two kinds can be told apart. The `lineType(1)` setting is not carried over, because I do not want visibility to depend on how that mode interprets the colour. On unselected routes every leg is grey and the arrows are off, which keeps the background quiet.

The camera should follow the choice, because a highlight outside the view is no help. After drawing, I collect every point of the selected route's legs and fit the bounds with a padding of 100. Walking points are included, so the start and end of the trip stay in view, not just the bus part. The first fit may happen during the pager's first layout, before the map view has its final size, so the opening view has to be checked on a device.

Drawing every route also means reading data that was not read at this point before. Today the `lines.first()` in `showTransitRoute` only runs for route 0. If it ran for all of them, a transit leg without lines in some later route would break the screen as soon as the map is drawn. The helper that returns a leg's points therefore gives an empty list when there is no line or no polyline, and such a leg is skipped. If the chosen route has no points at all, the camera stays where it is, since there is nothing to build bounds from.

For taps, the listener reads the tag as an `Int` and ignores any polyline without one. It then sets `vp.currentItem`, so a tap takes the same path as a swipe and updates the dots, the steps and the map together. Setting the page can call `onPageSelected` straight away, and that clears all overlays, including the polyline whose click is still being handled. I post the page change so that the SDK finishes its click dispatch first. Tapping the route that is already selected changes nothing, because the pager is on that page already.

`LineMapActivity` is still opened with a route result as today, so its ARouter injector and the transit search test that opens it need no change. A test should pin down that a result with three routes leaves polylines tagged 0, 1 and 2 on the map, and that a walking leg of the selected route is among them. It should also check that selecting page 2 makes route 2 the coloured one, and that a click on a polyline tagged 1 moves the pager to page 1. A route containing a transit leg without lines is worth a case too, selected and unselected, to show that drawing skips the leg instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows transit route choices on a Tencent map. A JSON transit result passed in through mResult is
- * parsed, its routes fill a pager of summary cards, and the first route's transit legs are drawn
- * as arrowed polylines. Choosing a page rebuilds the step list below the pager for that route. The
+ * parsed, its routes fill a pager of summary cards, and every route is drawn on the map, with the
+ * selected one in colour and the others in grey. Choosing a page, or tapping a route on the map,
+ * highlights that route and rebuilds the step list below the pager for it. The
  * activity forwards its lifecycle to the map view. It also holds driving and walking route queries
  * to the Tencent search service between two fixed points. The pager adapter, the dot indicator and
  * the map are shared state tied together by showTransitRoute and initLines.
@@ -35,7 +36,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
-import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import kotlinx.android.synthetic.main.activity_line_map.*
 
@@ -84,9 +84,12 @@
     }
 
     override fun initListener() {
-        // Logs the tag that showTransitRoute sets on polylines, which is the route index.
+        // The tag that drawRoute sets is the route index, so tapping a route selects its page.
         tencentMap?.setOnPolylineClickListener { polyline, latLng ->
             logD("setOnPolylineClickListener", polyline.tag, polyline.polylineOptions)
+            val index = polyline.tag as? Int ?: return@setOnPolylineClickListener
+            // Posted because the page change clears all polylines, including the tapped one.
+            vp.post { vp.currentItem = index }
         }
     }
 
@@ -178,47 +181,56 @@
             })
     }
 
-    // Clears the map, loads all routes into the pager adapter, sizes the dot indicator to the
-    // route count, then draws only the first route.
+    // Loads all routes into the pager adapter and sizes the dot indicator to the route count. The
+    // map is drawn by drawRoutes when the pager reports its selected page, the first one included.
     private fun showTransitRoute(routes: List<TransitResultObject.Route>){
-        tencentMap?.clearAllOverlays()
         mLIneAdapter.setNewInstance(routes.toMutableList())
         vpDot.setSize(mLIneAdapter.data.size)
+    }
+
+    // Redraws all routes with the selected one highlighted, then fits the camera to it. The
+    // selected route is added last so that it lies on top where routes share a road.
+    private fun drawRoutes(selected: Int) {
+        tencentMap?.clearAllOverlays()
+        val routes = mLIneAdapter.data
         routes.forEachIndexed { index, route ->
-            if (index > 0)return@forEachIndexed
-            val steps: List<TransitResultObject.Segment> = route.steps
-            steps.forEachIndexed { i, segment ->
-                if (segment is TransitResultObject.Transit) {
-                    val lines = segment.lines
-                    // 路线
-                    val poly: MutableList<LatLng> = lines.first().polyline
-                    val color = Color.parseColor("#2ab650")
-                    val colorGray = Color.parseColor("#d7d7d7")
-                    val last =  if (index == 0) color else colorGray
-
-                    val textureWalk = BitmapDescriptorFactory.fromAsset("arrow_top.png")
-                    val polylineOptions = PolylineOptions()
-                        .addAll(poly)
-                        .color(last)
-                        .width(25f)
-                        .arrow(true)
-                        .arrowTexture(textureWalk)
-                    tencentMap?.addPolyline(polylineOptions)
-
-                    // The tag stores the route index that the polyline click listener logs.
-                    tencentMap?.addPolyline(polylineOptions)?.let { polyline: Polyline? ->
-                        polyline?.tag = index
-                    }
-                } else if (segment is TransitResultObject.Walking) {
-                    val polyline = PolylineOptions()
-                        .addAll(segment.polyline)
-                        .color(i + 1)
-                        .lineType(1)
-                        .width(20f)
-                }
-
-            }
-        }
+            if (index != selected) drawRoute(index, route, false)
+        }
+        drawRoute(selected, routes[selected], true)
+
+        val points = routes[selected].steps.flatMap { legPoints(it) }
+        // Without points there are no bounds to fit, so the camera stays where it is.
+        if (points.isEmpty()) return
+        tencentMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().include(points).build(), 100
+            )
+        )
+    }
+
+    // Adds one polyline per leg, tagged with the route index for the polyline click listener.
+    private fun drawRoute(index: Int, route: TransitResultObject.Route, isSelected: Boolean) {
+        route.steps.forEach { segment ->
+            val points = legPoints(segment)
+            if (points.isEmpty()) return@forEach
+            val options = PolylineOptions().addAll(points)
+            if (segment is TransitResultObject.Transit) {
+                options.color(if (isSelected) COLOR_TRANSIT else COLOR_UNSELECTED)
+                    .width(25f)
+                    .arrow(isSelected)
+                    .arrowTexture(BitmapDescriptorFactory.fromAsset("arrow_top.png"))
+            } else {
+                options.color(if (isSelected) COLOR_WALK else COLOR_UNSELECTED).width(20f)
+            }
+            tencentMap?.addPolyline(options)?.tag = index
+        }
+    }
+
+    // The points of one leg; a transit leg uses its first line. Empty when the leg has no shape.
+    private fun legPoints(segment: TransitResultObject.Segment): List<LatLng> = when (segment) {
+        is TransitResultObject.Transit -> segment.lines.firstOrNull()?.polyline.orEmpty()
+        is TransitResultObject.Walking -> segment.polyline.orEmpty()
+        else -> emptyList()
     }
 
     // Plans a walking route between the fixed points and passes a non-null result to
@@ -292,8 +304,8 @@
         }
     }
 
-    // Attaches the shared adapter to the pager and keeps the dot indicator and step list in line
-    // with the selected page.
+    // Attaches the shared adapter to the pager and keeps the dot indicator, the step list and the
+    // map in line with the selected page.
     private fun initLines() {
         vp.adapter = mLIneAdapter
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -307,6 +319,7 @@
                 val adapter = DetailAdapter()
                 rvDetail.adapter = adapter
                 adapter.setNewInstance(route.steps)
+                drawRoutes(position)
             }
         })
     }
@@ -452,6 +465,12 @@
         const val WALKING = "WALKING"
         const val TRANSIT = "TRANSIT"
 
+        // Line colours on the map: the selected route's transit and walking legs, then every leg
+        // of the other routes.
+        private val COLOR_TRANSIT = Color.parseColor("#2ab650")
+        private val COLOR_WALK = Color.parseColor("#3d8bff")
+        private val COLOR_UNSELECTED = Color.parseColor("#d7d7d7")
+
 
     }
 
